Tapping a row in the car volume popup can leave the driver release page holding the wrong id. If no car volume matches the row, its text is shown while the previously stored id stays. If several rows share a text, every one of them stores the last matching car volume's id. The stored id should always belong to the tapped row, with the last of several same-text rows resolving as it does today. When nothing matches, keep the previous text and id, leave the popup open and show the user a short hint. Repeated taps must not pile up hints, and a successful pick should clear the hint.

The tap handler has two jobs that have to agree with each other. It puts the tapped row's "item" text into the amounts text view, and it stores the id of the car volume with the same value on the activity. The text is what the driver sees; the id is probably what the page later submits. Nothing in the present code ties the two together: the text is set unconditionally first, and the id is set only if the scan over the car volumes happens to find an equal value.

That ordering is the cause of the first fault. Suppose the driver has already picked "7.6" and the stored id is 12. Now a row reading "9.6" is tapped, and no car volume has that value. Under the present lines the text view changes to "9.6", the loop runs through without a match, the id stays 12, and the popup closes. The page then reads "9.6" while it holds the id for "7.6", and nothing tells the driver that the two have come apart.

The second fault sits in the same loop. It never stops early, so each match overwrites the previous one and the last wins. Take car volumes with ids 11, 12 and 13 and values "4.2", "7.6" and "4.2", and a popup list with the same three texts in the same order. Tapping position 0 stores 11 on the first pass and then 13 on the third, so the first row ends up with the third entry's id. The tapped position is known, yet it is used only to fetch the row and plays no part in choosing the entry.

Both come down to one rule: a tap has to resolve to one entry before anything on the page changes. So I want the lookup to happen first and give an index, and the text and the id to be written together only when that index is real. When there is none, the handler returns before touching either value, and the earlier pick survives as a consistent pair.

For same-text rows the tempting shortcut is to use the tapped position directly as the index into the car volumes. I don't want that, because it assumes the popup list and the car volumes always run in parallel, and the present code makes no such assumption: it compares values. If the popup leaves entries out or orders them differently, a positional index would quietly pick an entry with another value. Matching on value has to stay the basis, with position used only to separate rows that are equal in text.

Stopping at the first match is the other obvious fix, and it only moves the fault: every "4.2" row would then store 11 instead of 13. It would also change the result where the popup shows a text once but two car volumes carry it. Today that single row gets the later entry, and I have no reason to alter that.

Pairing from the end of both lists avoids both problems. I count how many rows after the tapped one have the same text, then walk the car volumes backwards and skip that many matches. In the example, position 0 has one later "4.2" row, so the walk passes the entry at index 2 and settles on index 0, which stores 11. Position 2 has no later twin, so it takes index 2 and stores 13, exactly as now. A text that appears once in the popup also has no later twin and keeps getting the last match, so only earlier duplicates see a different id.

The counts may not line up. If the popup shows "4.2" twice but only one car volume has that value, the first row asks to skip one match and then finds no more. Refusing there would be wrong, since an entry with that value does exist, so the lookup remembers the most recent match it passed and returns it. Both rows then store the same id, as they do today. Only a complete absence of equal values counts as unmatched.

Null handling carries over because I keep TextUtils.equals for both comparisons. A row without an "item" value still matches a car volume whose value is null, and a null against real text is still unequal. An empty car volume list makes the backward walk start at -1 and end at once, which gives the unmatched result. At present that same case shows the new text and leaves the old id in place, so it gains the same protection.

A refusal has to be visible, otherwise the tap looks dead. A short Toast fits: it needs no layout, and the activity can serve as its context, since MainActivity opens this page through an Intent. The wording is Chinese and reuses 车方, the term already in the class comment. I leave the row's text out of the message, which also avoids printing "null" for a row without one. The popup stays open because the driver still has to choose, and closing it would force an extra step to reopen the list.

Toasts queue, so a driver tapping a dead row several times would get a string of identical messages that outlasts the tapping. Keeping the current one in a field and cancelling it before showing the next keeps it to one. The same cancel belongs on the successful path: a lingering request to choose again, right after a valid choice, would contradict what the page now shows. That field is the only state the handler gains, and it dies with the handler.

The constructor and onItemClick keep their signatures, so whatever creates this listener needs no change. The file comment does need correcting: it says that all of the state lives in the activity, which stops being true once the hint is held here, and it describes the text and id as though every tap updates them. The class comment and a comment on onItemClick should state the new rule as well, since it is what a reader most needs to know.

One thing is worth checking by hand. In these lines only a row tap dismisses the popup, and a refused tap no longer does. The popup can probably also be closed with the back key or a touch outside it, but if it cannot, a list in which no row matches would leave the driver stuck there. I still prefer refusal to a false pairing, because the mismatch is silent while an open popup is plain to see.

Tests should pin the values I worked through: with ids 11, 12 and 13, position 0 stores 11 and position 2 stores 13. A single "4.2" row against the same car volumes must still store 13, and two "4.2" rows against one entry must both store its id. For the unmatched "9.6" row, a test should assert that the text and id from the earlier pick are intact, that the popup is not dismissed and that the hint appears. A valid tap straight afterwards should update both values and dismiss the popup.

@@ -1,8 +1,10 @@
 /*
- * Handles a row tap in a popup list on the driver release page. It shows the tapped row's "item"
- * text in a text view and stores the id of the car volume entry with the same value on the
- * activity, then closes the popup. All of this state lives in the DriverReleaseActivity passed to
- * the constructor and is reached through that class's static accessors. When the static $change
+ * Handles a row tap in a popup list on the driver release page. It looks up the car volume entry
+ * that belongs to the tapped row, shows the row's "item" text in a text view and stores the
+ * entry's id on the activity, then closes the popup. A row without an entry changes nothing: the
+ * popup stays open and a short hint asks the user to pick again. The text, the id, the popup and
+ * the car volumes live in the DriverReleaseActivity passed to the constructor and are reached
+ * through that class's static accessors; only the hint is held here. When the static $change
  * hook is set, each public method hands its call to the hook instead of running its own body, and
  * access$super lets the hook reach Object methods through private super$ wrappers.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +22,9 @@
 
 /**
  * 选择车方.
+ *
+ * <p>点选的行必须能对应到一个车方：对应到才同时更新显示文字和 id，
+ * 对应不到则保留原来的选择，并提示用户重新选择.
  */
 public class DriverReleaseActivity$1
   implements AdapterView.OnItemClickListener
@@ -29,6 +35,19 @@
    */
   public static IncrementalChange $change;
   public final DriverReleaseActivity activity;
+
+  /**
+   * Result of findCarVolume when no entry has the tapped row's value.
+   */
+  private static final int NO_CAR_VOLUME = -1;
+
+  // 点选的行没有对应车方时的提示
+  private static final String UNMATCHED_HINT = "没有找到对应的车方，请重新选择";
+
+  /**
+   * The hint shown last, kept so that it can be cancelled; null when there is none to cancel.
+   */
+  private Toast unmatchedHint;
 
   public DriverReleaseActivity$1(DriverReleaseActivity activity)
   {
@@ -41,6 +60,12 @@
     }
   }
   
+  /**
+   * Takes over the tapped row as the chosen car volume.
+   *
+   * The shown text and the stored id always change together. If no car volume entry has the row's
+   * value, both keep their old values, the popup stays open and a hint is shown instead.
+   */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     IncrementalChange change = $change;
@@ -54,19 +79,18 @@
     // The row comes from the list of the popup returned by getPopForCargoType, indexed directly by
     // position, and only its "item" key is read.
     Map<String, String> mapTemp = DriverReleaseActivity.getPopForCargoType(activity).getList().get(position);
+    int carVolume = findCarVolume(mapTemp.get("item"), position);
+    if (carVolume == NO_CAR_VOLUME)
+    {
+      // Returning before the text is set keeps the shown text and the stored id a matching pair,
+      // and the popup stays open for another pick.
+      showUnmatchedHint();
+      return;
+    }
+    // A hint left from an earlier tap no longer applies once a row is accepted.
+    cancelUnmatchedHint();
     DriverReleaseActivity.getAmountsText(activity).setText(mapTemp.get("item"));
-    int i = 0;
-    // The scan never stops early, so with duplicate values the last matching entry's id wins, and
-    // with no match the stored id keeps its old value.
-    while (i < DriverReleaseActivity.getCarVolumes(activity).size())
-    {
-      // TextUtils.equals treats two nulls as equal and a single null as unequal, so no null check
-      // is needed.
-      if (TextUtils.equals(DriverReleaseActivity.getCarVolumes(activity).get(i).getValue(), mapTemp.get("item"))) {
-        DriverReleaseActivity.setCarVolumesId(activity, DriverReleaseActivity.getCarVolumes(activity).get(i).getId());
-      }
-      i += 1;
-    }
+    DriverReleaseActivity.setCarVolumesId(activity, DriverReleaseActivity.getCarVolumes(activity).get(carVolume).getId());
     // Dismissing last closes the popup only after both the text and the id are updated.
     DriverReleaseActivity.getPopForCargoType(activity).dismiss();
   }
@@ -135,6 +159,74 @@
     }
   }
 
+  /**
+   * Finds the car volume entry that belongs to a tapped row.
+   *
+   * Rows and entries with the same value are paired from the end of both lists, so the last such
+   * row gets the last such entry, the row before it the entry before that, and so on. If there are
+   * more rows than entries, the surplus rows get the first entry with that value.
+   *
+   * @param item the tapped row's "item" text, may be null
+   * @param position the tapped row's index in the popup's list
+   * @return the index of the entry, or NO_CAR_VOLUME when no entry has that value
+   */
+  private int findCarVolume(String item, int position)
+  {
+    int laterRows = countLaterRows(item, position);
+    int found = NO_CAR_VOLUME;
+    int i = DriverReleaseActivity.getCarVolumes(activity).size() - 1;
+    while (i >= 0)
+    {
+      // TextUtils.equals treats two nulls as equal and a single null as unequal, so no null check
+      // is needed.
+      if (TextUtils.equals(DriverReleaseActivity.getCarVolumes(activity).get(i).getValue(), item))
+      {
+        found = i;
+        if (laterRows == 0) {
+          break;
+        }
+        laterRows -= 1;
+      }
+      i -= 1;
+    }
+    return found;
+  }
+
+  /**
+   * Counts the rows below the tapped one that show the same text.
+   */
+  private int countLaterRows(String item, int position)
+  {
+    int count = 0;
+    int i = position + 1;
+    while (i < DriverReleaseActivity.getPopForCargoType(activity).getList().size())
+    {
+      Map<String, String> row = DriverReleaseActivity.getPopForCargoType(activity).getList().get(i);
+      if (TextUtils.equals(row.get("item"), item)) {
+        count += 1;
+      }
+      i += 1;
+    }
+    return count;
+  }
+
+  private void showUnmatchedHint()
+  {
+    // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+    cancelUnmatchedHint();
+    unmatchedHint = Toast.makeText(activity, UNMATCHED_HINT, Toast.LENGTH_SHORT);
+    unmatchedHint.show();
+  }
+
+  private void cancelUnmatchedHint()
+  {
+    if (unmatchedHint != null)
+    {
+      unmatchedHint.cancel();
+      unmatchedHint = null;
+    }
+  }
+
   // 不声明地抛出任意异常
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
